The evolution interface takes an optional set of evolution properties in `startEvolution` and `finishEvolution`, but it says nothing about what may go into them. Execution environments and evolution implementations therefore have no shared vocabulary. Common wishes such as capping the number of steps, or asking for sequential instead of parallel processing, cannot be expressed portably. The contract also never says whether the properties may be absent, although the simple execution environment passes none.

The interface should define a small set of well-known property keys, each with its expected value format. Its documentation should state how absent properties and unusable values are treated.

The interface is the whole contract between an executive environment and an evolution rule set. Evolution properties reach it in two places. `startEvolution` and `finishEvolution` both take an `ExtendedProperties<String, String>` documented only as "Optional evolution properties". Nothing says which keys exist, what their values look like, or whether the argument may be null. The program does pass null: the simple execution environment calls `startEvolution(system, null)` and `finishEvolution(system, null)`. So the properties channel exists, but no two parties can use it without private agreement.

The gap shows most clearly around two operations that already exist. `shouldTerminate` decides whether another step runs, yet nothing lets a caller give an upper bound on steps. `isParallelizable` reports whether an evolution can run in parallel, and `startEvolution` is described as the place to prepare for parallel processing. Still, nothing lets a caller say "run this sequentially anyway" or "split into this many parts". Each implementation would invent its own key names, and an environment written against one would not work with another.

I want to name a few well-known keys as constants on the interface itself. Fields declared in an interface are implicitly public, static and final. Every implementation, including `AbstractSystemEvolution` and its subclasses, inherits them and can refer to them unqualified. Any executive environment can refer to them through the interface name. Being static, they do not touch the serialized form of evolution objects, which matters because the interface extends `Serializable`.

The keys cover the three wishes the existing documentation already points at. `PROP_MAX_STEPS` ("evolution.maxSteps") expects a positive decimal integer, and a conforming evolution reports termination no later than after that many steps. `PROP_PARALLEL` ("evolution.parallel") expects "true" or "false" and only matters when `isParallelizable` returns true. `PROP_PARTITIONS` ("evolution.partitions") expects a positive decimal integer and names the number of partial systems to prepare. The dotted "evolution." prefix keeps them apart from whatever private keys implementations already use.

I considered adding methods instead, such as a setter for a step limit or a getter for the preferred parallelism. That would force every existing implementation to change, because any new abstract method on the interface breaks concrete classes that do not provide it. It would also duplicate what the properties argument is already meant for. Keys keep the method set exactly as it is, so every call site compiles and behaves as it does now.

The documentation has to say what happens in the awkward cases, otherwise the keys are just strings. The `evolutionProps` parameter of `startEvolution` will state that null is permitted and means no properties. It will also say that unknown keys and values that cannot be interpreted are ignored, and the implementation falls back to its own default. For `finishEvolution` I will state that callers pass the same properties object as for `startEvolution`, again possibly null. Implementations remain free to ignore every key, so the constants describe an optional convention and not an obligation.

The `shouldTerminate` comment gets a sentence tying it to the step limit. The `isParallelizable` comment gets one explaining that its return value is a capability, while the parallel key expresses the caller's request. A caller can only get parallel processing where both agree.

Take a concrete case. Today an environment that builds properties with "evolution.maxSteps" set to "100" hands them to `startEvolution`, and whether anything happens depends entirely on the implementation, with no documented meaning. Under the new contract a conforming evolution lets `shouldTerminate` return true no later than after step 100. A value of "abc" or "-5" is ignored, and the evolution runs with its usual termination rule. With "evolution.parallel" set to "false", a parallelizable evolution prepares for sequential processing. A non-parallelizable one is unaffected, since it was sequential anyway.

The null case stays exactly as it is. The simple execution environment keeps passing null to both calls, which the documentation now explicitly allows, and no keys apply. The step loop in the delegate, which calls `startStep`, `evolveAgents`, `finishStep` and `shouldTerminate`, is untouched because no method signature changes.

A test should pin down the constant values themselves, because environments and saved configurations will rely on the exact strings. It should also cover a sample evolution built on `AbstractSystemEvolution` that honours the step limit. With the limit set to a small number, `shouldTerminate` must become true after exactly that many steps. With an unparseable value or a null properties object, behaviour must match an unconfigured run. Whether the existing abstract base class should read these keys itself still has to be checked separately. It probably stores nothing from the properties today, and wiring it up is a follow-up, not part of defining the contract.

@@ -17,12 +17,41 @@
 public interface AgentSystemEvolution extends Serializable
 {
 	/**
+	 * Evolution property key for an upper limit of evolution steps.
+	 * The value is expected to be a positive decimal integer. An evolution
+	 * which honours this key lets {@link #shouldTerminate(AgentSystem)}
+	 * return <code>true</code> at the latest after the given number of
+	 * steps has been processed.
+	 */
+	String PROP_MAX_STEPS = "evolution.maxSteps";
+
+	/**
+	 * Evolution property key requesting parallel or sequential processing.
+	 * The value is expected to be <tt>true</tt> or <tt>false</tt>. It is only
+	 * meaningful for evolutions whose {@link #isParallelizable()} method
+	 * returns <code>true</code>; other evolutions always process sequentially.
+	 */
+	String PROP_PARALLEL = "evolution.parallel";
+
+	/**
+	 * Evolution property key for the number of partial systems a system
+	 * shall be split into when it is prepared for parallel processing.
+	 * The value is expected to be a positive decimal integer.
+	 */
+	String PROP_PARTITIONS = "evolution.partitions";
+
+	/**
 	 * Called once before any evolution can be started.
 	 * This method can be implemented to prepare a system for being processed
 	 * in a parallel computing environment.
 	 * 
 	 * @param system The <tt>AgentSystem</tt> object to be evolved.
-	 * @param evolutionProps Optional evolution properties.
+	 * @param evolutionProps Optional evolution properties, may be <code>null</code>
+	 *        which means that no properties are given. Well-known keys are
+	 *        {@link #PROP_MAX_STEPS}, {@link #PROP_PARALLEL} and
+	 *        {@link #PROP_PARTITIONS}. Unknown keys and values which cannot
+	 *        be interpreted are ignored and the implementation falls back to
+	 *        its own default.
 	 */
 	void startEvolution(AgentSystem system, ExtendedProperties<String, String> evolutionProps);
 
@@ -33,7 +62,9 @@
 	 * being processed in a parallel computing environment).
 	 * 
 	 * @param system The <tt>AgentSystem</tt> object to be evolved.
-	 * @param evolutionProps Optional evolution properties.
+	 * @param evolutionProps Optional evolution properties, the same object
+	 *        that was passed to {@link #startEvolution(AgentSystem, ExtendedProperties)};
+	 *        may be <code>null</code>.
 	 */
 	void finishEvolution(AgentSystem system, ExtendedProperties<String, String> evolutionProps);
 
@@ -69,6 +100,9 @@
 	 * Determines whether the evolution of a specific instance of a system
 	 * shall be terminated. This check is used by an executive environment
 	 * to decide whether another evolution step shall be processed.
+	 * If the evolution properties contained a valid {@link #PROP_MAX_STEPS}
+	 * value, an implementation honouring it returns <code>true</code> at the
+	 * latest once that number of steps has been processed.
 	 * 
 	 * @param system The evolving system.
 	 * @return <code>true</code> if the evolution of this system instance
@@ -97,6 +131,9 @@
 	 * Checks whether this subclass is able to parallelize the evolution of
 	 * agent systems. The alternative is the sequential processing of the
 	 * agent systems.
+	 * The return value describes a capability only. Whether a parallelizable
+	 * evolution actually processes in parallel may be requested by the caller
+	 * with the {@link #PROP_PARALLEL} evolution property.
 	 * 
 	 * @return <tt>true</tt> if parallelization is possible,
 	 *  otherwise <tt>false</tt>.
